Each time the pluviometer list is delivered, the screen shows every row, even when the search field already contains text. The rows then contradict the search and the user can tap the wrong pluviometer. The list should respect the current search text after every delivery.

The search text reaches the list only through onTextChanged, which calls the filter of whatever adapter exists at that moment. The observer builds a new PluviometerAdapter from the full content on each emission and hands it to the recycler, but never looks at pluviometer_consult_search_edit_text. A new adapter therefore starts unfiltered and stays so until the user types again. Text entered before the first emission is lost in the same way, because adapter is still null and the safe call does nothing.

Suppose the field contains "sul", and the filter keeps two of ten pluviometers for that text. If an emission arrives now, the present lines put all ten rows back under a field that still reads "sul". With the new lines the same emission also starts the filter with "sul", and the list settles on the two matching rows. If the field is empty, the observer starts no filter and the ten rows appear as they do today.

I keep the observer's order, with the adapter attached first and the filter started last, and let both callers go through one small function. Attaching the adapter only once the filter completes would avoid a brief view of all the rows, but a newer keystroke can replace a pending filter request, and then the completion callback might never come and the list would stay stale. Copying the old adapter's visible rows would be wrong too, since the new content may differ. The empty check belongs in the observer and not in the shared function, because clearing the field must still run the filter to bring the full list back.

The first emission probably arrives as the screen starts, usually with an empty field, so the gap mainly affects later emissions. A test should set the search text, emit a list, wait for the filter to publish and check the rows, then emit a second list without touching the field and check again. It should also confirm that clearing the text restores every row, and that tapping a filtered row after an emission still selects that pluviometer.

@@ -47,9 +47,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The filter runs on the adapter's own Filter, so the shown rows change when that
-                // filter publishes its results.
-                adapter?.filter?.filter(s)
+                filterList(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -62,7 +60,20 @@
             adapter = PluviometerAdapter(it.content!!, this)
             pluviometer_consult_list_recycler_view.adapter = adapter
             adapter?.onItemClick = { pluviometer -> selectPluviometer(pluviometer) }
+
+            // A new adapter starts with every row, so text already in the search field has to be
+            // applied again.
+            val searchText = pluviometer_consult_search_edit_text.text
+            if (!searchText.isNullOrEmpty()) {
+                filterList(searchText)
+            }
         })
+    }
+
+    private fun filterList(searchText: CharSequence?) {
+        // The filter runs on the adapter's own Filter, so the shown rows change when that
+        // filter publishes its results.
+        adapter?.filter?.filter(searchText)
     }
 
     private fun selectPluviometer(pluviometer: ComboPluviometer) {
